A review that someone has started typing on the group review screen is lost as soon as they leave it. Going back to check something about the group and then opening the reviews again shows an empty box, so the text has to be written from scratch.

Please keep an unsent review and put it back in the box the next time the same user opens the same group's reviews. It must not turn up for another group or another account. Once a review has been posted successfully, nothing of it should come back.

The only place a half-written review lives today is the EditText behind etComment. initView looks that view up and goes straight on to the RecyclerView, so a newly created screen starts with whatever the layout gives it. Nothing stores the text when the user goes away. GroupDetailActivity opens this screen with a plain Intent, so each visit from there probably gets a new instance and a new, empty box.

The code already cares about this text in one respect: in call, the input is cleared only when the server answers with status "200" and clearInput is true. A failed post or a vote therefore leaves the words where they are. Leaving the screen is the gap in that behaviour. Saved instance state would not close it, because Android discards that state when an activity is finished by going back, and that is the ordinary way out. The text has to outlive the activity, so I put it in a small SharedPreferences file of its own.

The entry needs a key that keeps groups and accounts apart. groupId is already read from the "groupid" extra at the top of initView, and AccountUtils.getUerId() is what the request map uses for "userId", so I join the two. I work the key out once in initView and keep it in a field. If the account changed while the screen was open, a key computed at save time could file one person's words under another, and a fixed key avoids that.

I save in onPause, which runs whether the user goes back, switches to another app or opens something on top. Saving on every keystroke through a text watcher would also work, but it means many more writes for little gain. The text is stored exactly as typed, including spaces at the ends, so that it returns unchanged. If it is empty or only whitespace, the entry is removed instead, which means that wiping the box by hand also forgets the draft.

Take user "42" in group "7" who types "Nice group" and goes back. Under the present lines the text disappears with the view, and the next visit shows an empty box. With the new lines onPause stores "Nice group" under "42_7", and the next initView reads it, fills the box and puts the cursor at the end. The same user opening group "8" looks up "42_8", finds nothing, and the box is left untouched. For a group with no draft I skip setText altogether, so that screen opens as it does now.

Posting needs its own care. If the user sends and stays, the box is emptied on success and a later onPause would remove the entry anyway. But if they press send and leave before the answer comes, onPause has already stored the text, and clearing the box of a closed screen would not touch the stored copy. The posted review would then come back as a draft. So the success branch saves right after clearing, which removes the entry because the box is now empty. If the post fails, the entry stays, and the user can try again later.

One narrow case remains. Someone who sends, leaves and reopens the same group before the answer arrives sees the text in the new box, since the entry still exists at that point. The first screen then removes the entry, but the second one stores its own text again when it pauses. I accept that, as preventing it would mean tracking unfinished posts across screens, which is far more than this need justifies.

Tests should pin down that text typed for one user and group returns on a fresh launch with the same "groupid", and that another group or another user gets no draft. They should also check that whitespace alone leaves no entry, that a "200" answer to a post removes the entry even when it arrives after onPause, and that any other status keeps it. A vote that succeeds while text is in the box must leave both the box and the draft alone, because clearInput is false there.

@@ -7,6 +7,7 @@
  */
 package com.video.yx.im.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +47,15 @@
     private GroupCommentAdapter adapter;
     private EditText etComment;
     private String groupId;
+    /**
+     * Preferences file for reviews that were typed but not sent, one entry per user and group.
+     */
+    private static final String DRAFT_PREFS = "group_comment_draft";
+    private SharedPreferences drafts;
+    /**
+     * Fixed when the screen opens, so a draft is always stored for the user who typed it.
+     */
+    private String draftKey;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,13 @@
         groupId = getIntent().getStringExtra("groupid");
         ((TextView) findViewById(R.id.tv_gc_praise)).setText(APP.getContext().getString(R.string.str_gc_praise) + getIntent().getIntExtra("praisePoints", 0) + "%");
         etComment = (EditText) findViewById(R.id.et_gc_comment);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = AccountUtils.getUerId() + "_" + groupId;
+        String draft = drafts.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.length());
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_group_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupCommentAdapter(this, comments);
@@ -93,6 +110,24 @@
         param.put("groupId", groupId);
         param.put("userId", AccountUtils.getUerId());
         return param;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the input box as it stands; a blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
     }
 
     private void load() {
@@ -132,7 +167,11 @@
                     JSONObject root = new JSONObject(str);
                     ToastUtils.showErrorCode(root.optString("msg"));
                     if ("200".equals(root.optString("status"))) {
-                        if (clearInput) etComment.setText("");
+                        if (clearInput) {
+                            etComment.setText("");
+                            // The answer may arrive after onPause has stored the text just posted.
+                            saveDraft();
+                        }
                         load();
                     }
                 } catch (Exception e) {
